Once the sport push parameters have loaded successfully, the view model never reads them from the wristband again. If they change on the device while the screen's view model is alive, the old values stay and no call can replace them. We want an explicit way to read them again after a success. The values already loaded must stay available while that runs and if it fails, and its progress and failure must be observable separately. If nothing has loaded yet, it should act like the ordinary refresh. Existing refresh behaviour, including ignoring refreshes after a success, must not change.

The limit comes from the first check in refreshSportPushInternal: when liveSportPush holds a State.Success, the function returns at once. That check serves the automatic path well, because a reconnect or a disconnect should not disturb parameters that are already loaded. However, refreshSportPush goes through the same function, so an explicit request is discarded in the same way. After the first success there is no route left to the wristband for the lifetime of this view model.

The simplest idea is to let refreshSportPush bypass the check, but that changes what existing callers get. SportPushActivity calls refreshSportPush and observes liveSportPush, and today a call after a success has no effect. If it started a fetch, setLoading would replace the loaded parameters, and a failed fetch would leave the screen with an error instead of usable values. I therefore want a separate entry point, reloadSportPush, and I leave refreshSportPush and its check as they are.

The next question is where a reload reports itself. Writing Loading or Failed into liveSportPush would throw away the last good value, and it would also open the success check: a connection change in the middle of a reload would then start an ordinary fetch or record a disconnection. Keeping liveSportPush at Success avoids both problems. The reload gets its own MediatorStateLiveData, liveSportPushReload, with the same loading, success and failed states, so an observer handles it in the way it already handles the first load.

Both paths need the same connection check, job handling and treatment of cancellation, so I move that part into fetchSportPush, which takes the live data to report to as target. For the ordinary path the target is liveSportPush, and the sequence of states is what it is now. For a reload, a successful result goes to liveSportPush first and then to the target. An observer that reacts to the end of the reload therefore already finds the new parameters in liveSportPush. The identity check on target prevents the ordinary path from publishing its success twice.

Suppose liveSportPush holds Success with parameters A, the wristband now has B, and the state is DeviceRepository.STATE_CONNECTED. Under the present lines refreshSportPush returns at the check and A stays. With the new lines refreshSportPush still does exactly that, while reloadSportPush sets liveSportPushReload to loading, leaves A in liveSportPush during the read, and then sets both to Success with B. If the state is anything other than connected, reloadSportPush sets liveSportPushReload to failed with a BleDisconnectedException, and liveSportPush still holds A.

A reload can also be requested before anything has loaded, either during the first fetch or after it has failed. There is no value to protect then, so reloadSportPush hands over to refreshSportPushInternal, and the states appear in liveSportPush as usual. Reporting that case through liveSportPushReload would leave the main live data showing an old failure while the fetch was running. The caller does not need to know which of the two situations applies.

Both kinds of fetch share jobGetSportPush, so a second reload while connected cancels the first one before it starts. The cancelled coroutine rethrows its CancellationException and writes nothing to the target, so it cannot overwrite the Loading state of its successor. This is also why I do not reset any state in a finally block: the cancelled job could run it after the new job has already reported loading. The comment on the job field mentions only a connected event as the trigger, so it has to name the reload too.

One point still has to be checked. If the wristband disconnects during a reload, the success check makes refreshSportPushInternal return, so the reload ends as failed only once taskGetSportPushParam.execute() throws. It probably does throw when the connection drops, since it reads from the wristband. Another consequence is that liveSportPushReload keeps its last state, so an observer that is attached again receives an earlier reload failure once more. A screen that shows a message for it should allow for that.

A test should first load A, make the task return B, and check that refreshSportPush leaves A in place while reloadSportPush ends with B in both live data. It should also make the task throw during a reload and check that liveSportPush still holds A and liveSportPushReload is failed. The remaining cases are a reload while disconnected, a reload before any success, which must report through liveSportPush only, and two reloads in a row, where the cancelled one must not be recorded as a failure.

@@ -2,7 +2,9 @@
  * Loads the sport push parameters from the wristband and exposes them as loading, success or
  * failed states in one MediatorStateLiveData. Each distinct change of wristband state triggers a
  * fetch when connected, or a failure otherwise. refreshSportPush retries using the current state.
- * After one success, further refreshes are ignored.
+ * After one success, further refreshes are ignored, and only reloadSportPush reads the parameters
+ * again. A reload reports its states in a second MediatorStateLiveData, so that the parameters
+ * already loaded stay available while it runs and if it fails.
  */
 package com.garmetor.wristband.app.ui.setting.sportpush
 
@@ -24,6 +26,11 @@
 
     private val liveSportPush = MediatorStateLiveData<SportPushParam>()
 
+    /**
+     * States of a reload requested after a success. The first load never reports here.
+     */
+    private val liveSportPushReload = MediatorStateLiveData<SportPushParam>()
+
     @Inject
     lateinit var deviceRepository: DeviceRepository
     @Inject
@@ -41,33 +48,43 @@
     }
 
     /**
-     * Holds the fetch in progress, so that a new connected event cancels it before starting
-     * another.
+     * Holds the fetch in progress, so that a new connected event, a refresh or a reload cancels it
+     * before starting another.
      */
     private var jobGetSportPush: Job? = null
 
     private fun refreshSportPushInternal(connectState: Int?) {
 
-        // A success is final: neither a reconnect nor a disconnect replaces it.
+        // Neither a reconnect nor a disconnect replaces a success, only reloadSportPush does.
         if (liveSportPush.value is State.Success<*>) return
 
+        fetchSportPush(connectState, liveSportPush)
+    }
+
+    /**
+     * Reads the parameters and reports the states to target. A success always reaches
+     * liveSportPush as well, before target reports it.
+     */
+    private fun fetchSportPush(connectState: Int?, target: MediatorStateLiveData<SportPushParam>) {
         // 4 is the connected wristband state
         if (connectState == DeviceRepository.STATE_CONNECTED) {
             jobGetSportPush?.cancel()
             jobGetSportPush = viewModelScope.launch {
-                liveSportPush.setLoading()
+                target.setLoading()
                 try {
-                    liveSportPush.setSuccess(taskGetSportPushParam.execute())
+                    val param = taskGetSportPushParam.execute()
+                    if (target !== liveSportPush) liveSportPush.setSuccess(param)
+                    target.setSuccess(param)
                 } catch (e: Exception) {
                     // Cancellation from the job above or from viewModelScope is rethrown, so it is
                     // not recorded as a failure.
                     if (e is CancellationException) throw e
-                    liveSportPush.setFailed(e)
+                    target.setFailed(e)
                 }
             }
         } else {
             // Any other state, including a null state value, is reported as a disconnection.
-            liveSportPush.setFailed(BleDisconnectedException())
+            target.setFailed(BleDisconnectedException())
         }
     }
 
@@ -75,6 +92,23 @@
         refreshSportPushInternal(deviceRepository.liveWristbandState().value)
     }
 
+    /**
+     * Reads the parameters again even after a success. Without a success there is nothing to keep,
+     * so this is the same as refreshSportPush.
+     */
+    fun reloadSportPush() {
+        val connectState = deviceRepository.liveWristbandState().value
+        if (liveSportPush.value is State.Success<*>) {
+            fetchSportPush(connectState, liveSportPushReload)
+        } else {
+            refreshSportPushInternal(connectState)
+        }
+    }
+
+    fun liveSportPushReload(): MediatorStateLiveData<SportPushParam> {
+        return liveSportPushReload
+    }
+
     fun liveSportPush(): MediatorStateLiveData<SportPushParam> {
         return liveSportPush
     }
